When a list of loans is loaded together, some failed loads vanish without trace. A failure that has another error category, or that carries no error info, adds neither data nor a message. The merged result then reads as a plain success with loans missing, and if every load fails that way it is an empty success, which looks like having no loans. Every failed load should count, and each should be represented by a message. A merged error should also not be final: if a loan loads successfully later, its data should still reach observers.

The merge walks over the sources and sorts each value into good data or an error message. The weak point is the branch for unsuccessful values: inside it, a second condition requires the category to be Resource.DOCUMENT and the error info to be non-null. Only then is a message added and someErroredResourcesFound set. A failure that misses either condition falls through and leaves nothing behind. The comment there admits the consequence: if every source fails that way, an empty success is emitted. That is the worst answer this class can give, because an empty list is also the honest answer for someone with no loans.

The mixed case is quieter but just as wrong. If one loan loads and another fails outside that category, the merged value is a plain success holding one item, and whoever observes it has no way to learn that a loan is missing. Both LoanDetailsDataSource and NetworkLoanDataSource return a LoanListMerger straight from their list loading, so the misleading status probably travels on to whatever presents the loans.

Take two loans with IDs A1 and B2. A1 fails with another category and the message "timeout"; B2 fails with no error info at all. Under the present lines neither passes the inner condition, so no message is collected, the flag stays unset and the result is a success with an empty list. Under the new lines both count. The messages are "timeout" and "Loan B2 could not be loaded", in that order, and since there is no good data the result is the existing error with resourceFetchFailed and category -1.

The simplest repair would be to drop the category test and keep the null test, but then a failure without error info would still disappear. Setting the flag without adding a message would fix the status, yet leave the message list shorter than the number of failures and give no hint about which loan is affected. I prefer one message per failed source, with describeFailure choosing between the failure's own text and a fallback that names the loan. The map key is the loan ID, so the fallback needs nothing new from the sources. A system error whose info has a null message also gets the fallback instead of putting a null into the list.

I keep the category of the merged result at -1 for both the partial success and the error. Passing a source's own category through is tempting, but several sources can fail with different categories and there is no obvious winner. The class comment already promises -1 for both outcomes, and consumers may rely on it. What changes is which sources lead to those outcomes, not the shape of the outcomes themselves.

Counting more failures has a side effect that has to be dealt with. The guard in mergeResults returns as soon as the current value has the status Resource.FAILURE, whatever arrives next. Today a total failure outside the system category yields an empty success, so it does not trip that guard, and a later good value can still be merged. If I turned that case into an error and left the guard alone, a loan that loads on a later attempt would be ignored for good. So the guard has to let a successful value through, and the same then holds for system errors, where recovery is blocked today.

Removing the guard altogether is the other option, but I do not want it. When several sources already hold failures as observation starts, each one probably triggers the merge in turn, and without a guard the same error would go out once per source. Ignoring a further failure while the current value is already a failure keeps that quiet. The price is that a failure with a new message does not refresh the texts of an error already emitted, which is also how it behaves now. A null resourceResult counts as not loaded, so it cannot reopen an error either.

Continuing the example, suppose A1 now emits a successful value. The current value is a failure but the new Resource is successful, so the merge runs again. A1 contributes its data, B2 still contributes its message, and the result becomes a partial success. If B2 then loads too, no messages remain and the full list goes out as a plain success. An observer may therefore see an error followed by data, and any consumer that stops listening after the first error should be checked.

I keep isSuccessful() as the test for a failed source, since the branch already relies on it. One thing still has to be checked in Resource: if there is an in-progress state that reports itself as unsuccessful, it would now count as a failure. The method comment speaks of every source having emitted a Resource, so there is probably no such state, and the present code does not wait for one either.

Tests should pin down all sources failing with another category, all failing without error info, and one good source beside one such failure, checking the status and the exact messages in loan order. A system error that carries a message should still contribute that same text. For the guard, one test should emit a second failure after a merged error and expect no new value, and another should emit a success and expect a partial success with the loaded item.

@@ -17,9 +17,13 @@
  * Provides a means to wait on a list of LiveData-wrapped Resources to load, and then to
  * assemble the list of loaded Resources and emit the merged result.
  *
- * Sources that fail with the system error category (-1) and carry error info contribute
- * their error messages. If some data was loaded as well, a partial success is emitted;
- * if none was, an error is emitted. Both use the system error category (-1).
+ * Every source that fails, whatever its error category, contributes one error message: its
+ * own if it carries one, otherwise one that names the loan. If some data was loaded as well,
+ * a partial success is emitted; if none was, an error is emitted. Both use the system error
+ * category (-1).
+ *
+ * An emitted error is not final. When a source loads successfully afterwards, the sources
+ * are merged again and the new result is emitted.
  */
 public class LoanListMerger<T> extends MediatorLiveData<Resource<List<T>>> {
 
@@ -70,7 +74,26 @@
     }
 
     /**
+     * Gives the message that a failed source contributes to the merged result.
+     *
+     * @param loanId ID of the loan whose source failed
+     * @param failedResource the failed Resource that the source holds
+     * @return the message of the failure itself, or one that names the loan if there is none
+     */
+    private String describeFailure(String loanId, Resource<T> failedResource) {
+        if ( failedResource.getErrorInfo() != null && failedResource.getErrorInfo().getMessage() != null ) {
+            return failedResource.getErrorInfo().getMessage();
+        }
+        return "Loan " + loanId + " could not be loaded";
+    }
+
+    /**
      * Merges the values of the source LiveDatas once every source has emitted a Resource.
+     * A plain success is emitted only if none of the sources has failed.
+     *
+     * @param sources the source LiveDatas by loan ID, in the order of the merged list
+     * @param loansMap the loans by loan ID, one for each expected source
+     * @param resourceResult the Resource whose emission caused this call
      */
     private void mergeResults(LinkedHashMap<String, LiveData<Resource<T>>> sources,
                               LinkedHashMap<String, ValidLoan> loansMap,
@@ -83,9 +106,11 @@
         }
 
 
-        // if this instance already has a failed Resource, don't count anything else...
-        if ( getValue() != null && getValue().getStatus() == Resource.FAILURE ) {
-            // Once an emitted value has status -1, later source emissions are ignored.
+        // if this instance already has a failed Resource, only a successful load can change that
+        boolean alreadyFailed = getValue() != null && getValue().getStatus() == Resource.FAILURE;
+        boolean loadedNow = resourceResult != null && resourceResult.isSuccessful();
+        if ( alreadyFailed && !loadedNow ) {
+            // Further failures are ignored, so the error is not emitted again for each source.
             return;
         }
 
@@ -111,13 +136,11 @@
                 goodData.add(source.getValue().getData());
             }
             else if ( !source.getValue().isSuccessful() ) {
-                // Failures with another category or without error info add neither data nor a
-                // message. If every source fails that way, an empty success is emitted.
-                if ( source.getValue().getCategory() == Resource.DOCUMENT && source.getValue().getErrorInfo() != null ) {
-                    // communicate and build-up an error message for the overall failure
-                    errorMessages.add(source.getValue().getErrorInfo().getMessage());
-                    someErroredResourcesFound = true;
-                }
+                // Every failure counts, whatever its category and with or without error info, so
+                // that a missing loan never passes for a success.
+                // communicate and build-up an error message for the overall failure
+                errorMessages.add(describeFailure(entrySet.getKey(), source.getValue()));
+                someErroredResourcesFound = true;
             }
         }
 
@@ -126,7 +149,8 @@
                 // At least one request returned good data, so emit a partial success with the failures
                 setValue(Resource.partialSuccess(goodData, new ApiErrorInfo("Not all documents loaded"), -1, errorMessages));
             } else {
-                // All requests for data failed, so emit just the failure status
+                // No request returned good data, so emit the failure with its messages; a later
+                // successful load replaces it
                 setValue(Resource.error(new ApiErrorInfo("resourceFetchFailed"), -1, errorMessages));
             }            
         } else {
